The app-start run always waits exactly five seconds and always writes its picture to target/main-screen.png. That directory must already exist, or the run fails at the very end after all the waiting. A slow controller or a slow network may need longer than five seconds, and someone running it outside a build tree may want the picture somewhere else. The wait and the picture path should be settable from the command line, with today's values as defaults. A missing output directory should be created. The run should also print where the picture went.

Today `start()` takes the controller address from the `controllerUrl` system property. It launches the launcher activity, then runs a fixed loop of 50 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms of real time, which gives five seconds of both. After the loop it prints four status lines and draws the decor view into a bitmap. It writes that bitmap through `new FileOutputStream("target/main-screen.png")`.

The comment at that spot says target/ "must already exist under the working directory". If it does not, the stream constructor throws a FileNotFoundException. That happens only after the whole launch and the five-second wait, so the status lines print and the picture is lost. The five seconds is a literal `50` in the loop bound. If the controller answers slowly, the screen is captured before the answer lands, and the only fix is to edit the test.

The file already takes its input as a system property, `-DcontrollerUrl`, so I follow that. I add `-DwaitSeconds` for the wait and `-Dscreenshot` for the output file. Both fall back to today's behaviour when not given: five seconds and target/main-screen.png.

I keep the round structure as it is rather than making the round length configurable. The comment in the loop explains why each round pairs 100 ms of looper time with 100 ms of sleep. Rounds that long let network threads finish and let the idle run what they posted. So the wait becomes a number of seconds, and the loop runs ten rounds per second. An unset property gives 50 rounds, exactly as now. With `-DwaitSeconds=12` it gives 120 rounds, twelve seconds of looper time and about twelve of real time.

Parsing needs care. A bad value should fail at once, before the wait starts, with a message in the same style as the `controllerUrl` one ("give -D..."). It should not surface as a bare NumberFormatException. Zero or a negative count would silently skip the wait and capture an empty screen, so I refuse any value that is not above 0. I put this in a small static helper next to `name()` that returns the fallback when the property is absent. For `-DwaitSeconds=abc` or `-DwaitSeconds=0` it throws an IllegalArgumentException saying what to give and quoting the bad value. Whitespace around the number is trimmed, because command lines built by scripts often carry it.

For the picture, I wrap the path in a `File`. Before opening the stream I take the parent of its absolute form and call `mkdirs()` when that parent is not already a directory. I use the absolute form so that a bare name like `out.png` yields the working directory as parent rather than null. If `mkdirs()` fails, I throw an IOException naming the directory. That message is clearer than the stream's own error. The method already declares `throws Exception`, so nothing else has to change. Once written, the run prints the absolute path on a "screenshot:" line after the four existing lines. Those four keep their text and order, so anything reading them still works.

The comments must match. The header comment says the looper and real time "advance for five seconds" and that the window is drawn "into a PNG". The class javadoc says the test "lets it poll for some seconds" and saves "as target/main-screen.png". The comment above the bitmap claims target/ must exist. All three get reworded to name the two properties, their defaults and the directory creation. The loop comment now says "fifty rounds", which becomes ten rounds per second of wait.

Edge cases: a very large `waitSeconds` simply makes a long run. Multiplying by ten only overflows far beyond any sensible wait, so I leave it alone. A `screenshot` path whose parent exists as a plain file fails in `mkdirs()` and gets the IOException. An empty `-Dscreenshot=` gives a `File` with an empty path, and the stream open fails as it would for any unusable path. I do not special-case that. The new code needs `java.io.File` and `java.io.IOException` imported.

What to check by hand: run with neither property set and confirm 50 rounds and target/main-screen.png, now also when target/ is absent. Run with `-DwaitSeconds=12 -Dscreenshot=build/shots/a.png` and confirm the longer wait, the new directory and the printed path. Run with `-DwaitSeconds=0` and confirm it fails after launch but before the wait, with the "give -DwaitSeconds" message.

@@ -2,9 +2,10 @@
  * Drives a whole app start inside Robolectric and asserts nothing: the controller address must be
  * given as a system property and is committed to the "prefs" store before launch, so the first
  * activity reads it in onCreate. The launcher activity is found through the package manager and
- * taken through setup. Then the main looper and real time both advance for five seconds so
- * background requests can return. Finally it prints the holding name and three status image names,
- * and draws the window into a PNG.
+ * taken through setup. Then the main looper and real time both advance for five seconds, or for
+ * -DwaitSeconds if given, so background requests can return. Finally it prints the holding name
+ * and three status image names, and draws the window into a PNG at target/main-screen.png or at
+ * -Dscreenshot, creating missing directories and printing where the picture went.
  */
 package com.i4m.plantVision;
 
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Objects;
 
@@ -35,8 +38,9 @@
 
 /**
  * The host's part in starting the app: points it at the controller given as -DcontrollerUrl,
- * launches the manifest's launcher activity, lets it poll for some seconds, then prints what the
- * main screen shows and saves it as target/main-screen.png.
+ * launches the manifest's launcher activity, lets it poll for -DwaitSeconds (five by default),
+ * then prints what the main screen shows and saves it as -Dscreenshot (target/main-screen.png by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of 100 ms looper time plus 100 ms sleep: the sleep lets network threads
-        // finish, and the idle runs whatever they posted to the main thread.
-        for (int tenth = 0; tenth < 50; tenth++) {
+        int waitSeconds = seconds("waitSeconds", 5);
+        // Ten rounds per second of wait, each 100 ms looper time plus 100 ms sleep: the sleep lets
+        // network threads finish, and the idle runs whatever they posted to the main thread.
+        int rounds = waitSeconds * 10;
+        for (int tenth = 0; tenth < rounds; tenth++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -66,13 +72,40 @@
         System.out.println("start button: " + name(((Button) activity.findViewById(R.id.startButton)).getCompoundDrawables()[0]));
 
         View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode gives the decor view real size and pixels; the PNG goes to target/,
-        // which must already exist under the working directory.
+        // NATIVE graphics mode gives the decor view real size and pixels; the PNG goes to
+        // -Dscreenshot or target/main-screen.png, and a missing directory is created first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File screenshot = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole number of seconds from the named system property, or gives the fallback when
+     * the property is not set. Zero, negative values and anything that is not a number are refused
+     * before the app starts.
+     */
+    static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("give -D" + property + " as a whole number of seconds above 0, not " + value);
     }
 
     /**
